When an app's products callback throws while handling a successful response, the same callback is then told that the request failed, with a message about unparseable JSON. The app hears two contradictory outcomes for one good response, and the blame lands on the server rather than on the app's own code. A response that was read successfully should be reported as a success and nothing else. An exception from the app's success handler should be logged as such and still not escape into the HTTP layer. Real decoding and parsing failures must keep reaching the failure handler with today's messages.

The success handler in this event does three jobs inside one try block: it decodes the body, turns the "deals" value into Product objects, and hands the list to the app's callback. The catch clauses below it were evidently written for the first two jobs, since all three of their messages talk about a failure to parse. The third job sits under the same clauses only because the call is the last statement of the block, and the comment above it openly admits the consequence.

The consequence is a broken contract. The callback has one method for success and one for failure, and an app will naturally treat them as alternatives. It may hide a spinner and draw products in one, and show an error or schedule a retry in the other. If the success method gets halfway and throws, the app then runs its failure path as well, on top of whatever state the first half left behind.

A concrete input makes this easy to see. Take the body {} and an app whose success method calls products.get(0). There is no "deals" value, so optJSONArray and optJSONObject both give null and the list stays empty. The callback is invoked with that empty list, and get(0) throws an IndexOutOfBoundsException. The last catch clause picks it up, logs "Failed to parse JSON unexpected result" and passes that text to the failure method. The JSON was parsed perfectly well, and the developer is sent to look at the server.

With the new structure the same body is read into the same empty list, and the reading step finishes before the callback is touched. The success method is called once and throws as before, but now the exception meets a separate handler that logs "Products callback failed while handling a successful response" with the stack trace. The failure method is not called. The developer sees the true origin in the log, and the app sees a single outcome.

For contrast, take a body that really is wrong, such as [1,2]. Constructing a JSONObject from an array text raises a JSONException, under the present lines and the new ones alike. It is logged and the failure method receives "Failed to parse JSON response from server" with that exception. The only structural difference is that the handler then returns explicitly, because the delivery step now follows the try block and must not run without a list.

The cleanest cut is between reading and delivering. I put the reading into parseProducts, which takes the headers and the body and returns the list, and leave onSuccess to translate its failures into callback messages. Delivery goes into deliverProducts. With that split, what the parse clauses can catch is exactly what parsing can throw, and nobody has to remember which statement inside a long block belongs to which clause.

A smaller alternative would be a boolean set just before the callback call and tested in the last catch clause. That leaves the three jobs tangled and makes the clause mean two different things depending on a flag. It would also have to be tested in every clause to be airtight, since the type of an exception does not tell who threw it. Moving the call out of the block removes the question.

The harder choice is what to do with an exception from the success method once it is no longer a parse failure. Letting it propagate would be the purest answer, because it is the app's bug. But today an exception thrown there does not leave the handler, so propagation would expose the HTTP client to something it has not been receiving from this path. Depending on how that client treats exceptions from its handlers, which still has to be checked, the result could be a crash or even a second route into the failure method. Catching and logging keeps the containment and drops only the false report.

The cost of that choice is that an app which leaned on the failure method as a safety net for its own success code loses it. I accept that, because this is precisely the behaviour being corrected, and the exception remains in the log under the existing tag. The Builder's callback method is where an app-facing promise about the callback belongs, so I state the rule there too, next to the parameter it concerns.

I catch Exception rather than Throwable in the delivery step. The present last clause also stops at Exception, so an Error such as a failed assertion or memory exhaustion already passes through and should go on doing so. I likewise leave alone the case where the failure method itself throws. That call sits inside a catch clause now and will sit inside one afterwards, so such an exception leaves the handler in both arrangements, and it does not produce a contradictory second outcome.

parseProducts is declared to throw Exception, which is broader than I would normally write. The reading code calls a charset helper and Product.fromJSONObject, and the present broad clause covers whatever they throw without naming it. Keeping the declaration equally broad means no failure changes category: an unsupported encoding, a JSON error and anything else still reach their own clause in the same order. Narrowing it would need a look at those two methods first, and it would buy nothing for this problem.

The rules for interpreting the body move across untouched. An array yields one product for each entry that is an object, a single object yields one product, and a missing or differently typed value yields an empty list that still counts as success. The comments describing those rules go with the code, with the wording adjusted where it points at handling "below", since that handling now lives in the calling method. The overview at the top also needs a sentence, because it describes how the handlers use the callback.

Nothing changes for the code that constructs these requests. The ranker creates the Builder from the user id, API URL, client hash and HTTP client, and none of that is involved here. The build checks and the query parameters are likewise not part of the problem, so I stay out of them.

Tests should use a callback that records its calls. One case gives the handler a valid body and a success method that throws, then checks that success was recorded once, failure never, and that nothing escaped. Another sends malformed JSON and checks for exactly one failure with the existing text and no success. A third names a nonexistent charset in the content type and checks for a single failure as well. Finally, an array body with one non-object entry should still deliver the remaining products, which guards the interpretation rules during the move.

@@ -3,8 +3,9 @@
  * campaign, product ids and callback, validates them in build(), and passes itself to the private
  * constructor. The event then supplies its endpoint URL and query parameters through the
  * overridden hooks. When the response arrives, onSuccess turns the "deals" JSON into Product
- * objects for the callback, and onFailure reports the HTTP status. build() guarantees a non-null
- * callback, so both handlers call it without checks.
+ * objects for the callback, and onFailure reports the HTTP status. An exception that the callback
+ * throws while receiving products is logged and never turned into a failure report. build()
+ * guarantees a non-null callback, so it is called without checks.
  */
 package com.ralnorex.sdk.ranking;
 
@@ -107,52 +108,79 @@
 
     @Override
     protected void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        List<Product> products;
+
+        // Only reading the response happens inside this try, so every failure reported here is
+        // about the response itself and never about the callback.
         try {
-            // Decodes with the charset named by the response headers; an unsupported charset
-            // raises UnsupportedEncodingException, which is handled below.
-            String bodyStr = new String(body, Util.getCharsetFromContentType(headers));
-            JSONObject jo = new JSONObject(bodyStr);
-            List<Product> products = new LinkedList<Product>();
-
-            // "deals" may be either an array or a single object
-            JSONArray ja = jo.optJSONArray("deals");
-            JSONObject singleDeal;
-            // A missing or non-object "deals" value leaves the list empty, and the callback still
-            // gets onSuccess with no products; array entries that are not objects are skipped.
-            if(ja == null) {
-                singleDeal = jo.optJSONObject("deals");
+            products = parseProducts(headers, body);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("RalnorexActionTracker", "Failed to parse response from server unsupported content type", e);
+            callback.onFailure("Failed to parse response from server unsupported content type", e);
+            return;
+        } catch (JSONException e) {
+            Log.e("RalnorexActionTracker", "Failed to parse JSON response from server", e);
+            callback.onFailure("Failed to parse JSON response from server", e);
+            return;
+        } catch (Exception e) {
+            Log.e("RalnorexActionTracker", "Failed to parse JSON unexpected result", e);
+            callback.onFailure("Failed to parse JSON unexpected result", e);
+            return;
+        }
+
+        deliverProducts(products);
+    }
+
+    /**
+     * Reads the products out of a response body. Any exception is left to onSuccess, which picks
+     * the failure message by its type.
+     */
+    private List<Product> parseProducts(Header[] headers, byte[] body) throws Exception {
+        // Decodes with the charset named by the response headers; an unsupported charset
+        // raises UnsupportedEncodingException, which onSuccess reports.
+        String bodyStr = new String(body, Util.getCharsetFromContentType(headers));
+        JSONObject jo = new JSONObject(bodyStr);
+        List<Product> products = new LinkedList<Product>();
+
+        // "deals" may be either an array or a single object
+        JSONArray ja = jo.optJSONArray("deals");
+        JSONObject singleDeal;
+        // A missing or non-object "deals" value leaves the list empty, and the callback still
+        // gets onSuccess with no products; array entries that are not objects are skipped.
+        if(ja == null) {
+            singleDeal = jo.optJSONObject("deals");
+            if(singleDeal != null) {
+                products.add(Product.fromJSONObject(singleDeal));
+            }
+        } else {
+            int i;
+            for(i = 0; i < ja.length(); ++i) {
+                singleDeal = ja.optJSONObject(i);
                 if(singleDeal != null) {
                     products.add(Product.fromJSONObject(singleDeal));
                 }
-            } else {
-                int i;
-                for(i = 0; i < ja.length(); ++i) {
-                    singleDeal = ja.optJSONObject(i);
-                    if(singleDeal != null) {
-                        products.add(Product.fromJSONObject(singleDeal));
-                    }
-                }
-            }
-
-            // The callback runs inside the try, so an exception it throws is caught by the last
-            // handler and reported as onFailure.
-            this.callback.onSuccess(products);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("RalnorexActionTracker", "Failed to parse response from server unsupported content type", e);
-            callback.onFailure("Failed to parse response from server unsupported content type", e);
-        } catch (JSONException e) {
-            Log.e("RalnorexActionTracker", "Failed to parse JSON response from server", e);
-            callback.onFailure("Failed to parse JSON response from server", e);
-        } catch (Exception e) {
-            Log.e("RalnorexActionTracker", "Failed to parse JSON unexpected result", e);
-            callback.onFailure("Failed to parse JSON unexpected result", e);
-        }
+            }
+        }
+
+        return products;
     }
 
     @Override
     protected void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         Log.e("RalnorexActionTracker", String.format("Failed to perform request. HTTP status code %d", statusCode), error);
         callback.onFailure(String.format("Failed to perform request. HTTP status code %d", statusCode), error);
+    }
+
+    /**
+     * Hands the products to the callback. An exception it throws is the app's own, so it is
+     * logged here and neither reported as onFailure nor passed on to the HTTP client.
+     */
+    private void deliverProducts(List<Product> products) {
+        try {
+            callback.onSuccess(products);
+        } catch (Exception e) {
+            Log.e("RalnorexActionTracker", "Products callback failed while handling a successful response", e);
+        }
     }
 
     /**
@@ -204,6 +232,10 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of the outcome. If its onSuccess throws, the exception is only logged;
+         * onFailure is not called for a response that was read successfully.
+         */
         public Builder callback(GetProductsCallback callback){
             this.callback = callback;
             return this;
